A token request that is overtaken by later events can still report to the host. If a second sign-in result arrives, or the user signs out, while a token is being fetched, the older request keeps running. It can then overwrite the newer outcome or turn a signed-out screen back into a signed-in one. A fetch that fails after cancelRequest can also still report a null token. Only the most recent successful sign-in result should reach the host, sign-out should end any pending request, and a cancelled request should stay silent. The loading state must not get stuck on when a newer result replaces a pending request.

requestAccessToken launches a coroutine in a fresh scope and stores its Job in accessJob without looking at what accessJob held before. If an earlier request is still fetching, its Job is overwritten and nothing holds it any more. cancelRequest cancels only accessJob, so it can no longer reach that first coroutine. Both requests then run to the end, and whichever finishes last probably has the final word with the host.

Two neighbouring paths have the same weakness. When onActivityResult finds an account id, it passes it straight to onTokenReceived and leaves a pending fetch alone, so the fetch can answer afterwards. onSignOut also ignores accessJob, so a token can arrive during or after sign-out. CommentsFragment2 calls both onActivityResult and onSignOut, and it obtains the view model from its activity, so these calls do meet on one instance.

Take a first result with only the account name "first", followed by a second result with the account id "second" while the fetch is running. Today the host receives "second", and if the fetch for "first" then throws, SignInErrorHandler calls onTokenReceived with null, which the host reads as failure. With the new lines, the pending request is cancelled, onLoadingChanged receives false, and "second" is delivered. The later exception is printed and goes no further.

Cancelling the Job is necessary but not sufficient. The fetch runs on Dispatchers.IO and probably blocks, so it may not notice the cancellation. If it then throws an ordinary exception such as an IOException, the coroutine can complete with that exception instead of the CancellationException, and the handler is invoked for a request nobody wants. I therefore number the requests: cancelRequest increases requestNumber, each handler keeps the number it was created with, and handleException returns after printing when the two differ. I considered comparing the Job in the handler's context with accessJob, but whether that context carries the launched Job or the scope's Job depends on the coroutines version, while a plain counter does not.

The loading state needs different treatment in each path. A new token request calls onLoadingChanged with true itself, so cancelling the old one first is enough, and the host merely sees true twice. onSignOut also sets loading to true right after the cancellation, and notifySignOutDone sets it to false. The account id path starts nothing that would end loading, so there I use dropPendingRequest, which calls onLoadingChanged with false only if a request was active. An ordinary account id result with nothing pending therefore causes no additional loading callback.

I do not put that loading callback into cancelRequest itself. CommentsFragment2 and LandscapeCardFragment both call cancelRequest, possibly while their views are going away, and a new callback at that moment could touch views that no longer exist. The consequence is that a host which cancels resets its own indicator, and I state this in the comment on cancelRequest. One difference is noticeable: a fetch that fails after cancelRequest could previously still switch loading off and report null, and now it does neither.

A result with neither an account id nor an account name still ends in onError with "Sign In Error!" and code 1. I leave a pending request running in that case, because a failed second attempt names no account that could replace the first one. Cancelling there would throw away a sign-in that may still succeed.

A test should use a fake client whose fetch can be held and then released or made to throw. It should pin down that a second account name yields only the second token, that an account id during a fetch gives loading false and then exactly one onTokenReceived call, and that a fetch released after onSignOut reports nothing. A further case should let the fetch throw after cancelRequest and expect no callback. The existing failure path deserves a check as well: an exception in the current request must still give loading false and a null token.

@@ -31,12 +31,18 @@
 
     private var accessJob: Job? = null
 
+    // Grows with every cancelRequest. A token request started under an earlier number is out of
+    // date, and its failure must not reach the host.
+    private var requestNumber = 0
+
     private fun requestAccessToken(accountName: String) {
         CommentsLogger.logInfo("SignInViewModel", "requestAccessToken:")
-        // The new scope is not tied to the view model, so only cancelRequest or onCleared stops
-        // it; Dispatchers.Main keeps every callback on the main thread while the fetch itself runs
-        // on IO.
-        accessJob = CoroutineScope(SignInErrorHandler() + Dispatchers.Main).launch {
+        // Only the newest request may report to the host, so one still running is stopped first.
+        cancelRequest()
+        // The new scope is not tied to the view model, so the request runs until it finishes or
+        // cancelRequest stops it; Dispatchers.Main keeps every callback on the main thread while
+        // the fetch itself runs on IO.
+        accessJob = CoroutineScope(SignInErrorHandler(requestNumber) + Dispatchers.Main).launch {
             onLoadingChanged?.invoke(true)
             // Checked inside the coroutine, so a missing client becomes an exception routed to
             // SignInErrorHandler.
@@ -65,10 +71,12 @@
                 val idToken = result?.accountId
                 CommentsLogger.logInfo("SignInViewModel", "onActivityResult: received idToken ${idToken != null}")
                 if (idToken != null) {
+                    // This result replaces whatever an earlier request would still deliver.
+                    dropPendingRequest()
                     onTokenReceived?.invoke(idToken)
                 } else {
                     // Without an account id, an account name starts a token request; with neither,
-                    // onError receives code 1.
+                    // onError receives code 1 and a request already running is left alone.
                     result?.accountName?.let { requestAccessToken(it) }
                             ?: onError?.invoke("Sign In Error!", 1)
                 }
@@ -87,6 +95,8 @@
 
     fun onSignOut() {
         CommentsLogger.logInfo("SignInViewModel", "onSignOut:")
+        // A token that arrives after sign-out would make the host look signed in again.
+        cancelRequest()
         onLoadingChanged?.invoke(true)
         // Loading ends and onDone fires only when the client's completion block runs.
         signInClient?.signIn {
@@ -94,9 +104,25 @@
         }
     }
 
+    /**
+     * Stops the running token request, if any; it reports nothing afterwards. Loading is not ended
+     * here, so a host that cancels has to reset its own indicator.
+     */
     fun cancelRequest() {
+        requestNumber++
         accessJob?.cancel()
         accessJob = null
+    }
+
+    /**
+     * Cancels like cancelRequest, but also ends loading if a request was still active.
+     */
+    private fun dropPendingRequest() {
+        val wasActive = accessJob?.isActive == true
+        cancelRequest()
+        if (wasActive) {
+            onLoadingChanged?.invoke(false)
+        }
     }
 
     private fun notifySignOutDone() {
@@ -118,12 +144,16 @@
     }
 
     /**
-     * Any exception in the token coroutine ends loading and reports a null token, which the host
-     * sees as failure; cancellation does not reach this handler.
+     * An exception in the current token request ends loading and reports a null token, which the
+     * host sees as failure. Cancellation itself does not reach this handler, but a cancelled fetch
+     * can still fail on its own; such a failure is only printed.
      */
-    private inner class SignInErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private inner class SignInErrorHandler(private val number: Int) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
+            if (number != requestNumber) {
+                return
+            }
             onLoadingChanged?.invoke(false)
             onTokenReceived?.invoke(null)
         }
